The operations bubble view is harder to follow than its small job warrants. Its methods run inside nested receiver scopes, so a bare name may belong to the bubble, the view model or a binding, and bindContent needs a labelled this to store its callback. A property that looks like a stored binding inflates a new row on every read, and the inflater lookup is written out three times. Make the ownership of each name and each inflation plain, without the repetition. What appears on screen, the public methods and the subclasses must stay as they are.

The bubble does very little: it shows a text, one row per operation and a button. The difficulty comes from how the lines are scoped. bindContent wraps its whole body in content.run, and createOperationView, createActionButton and setMessage each wrap theirs in a run on a binding. Inside those blocks, a name without a qualifier may come from the innermost receiver or from the bubble, and nothing at the point of use says which.

bindContent shows the cost most clearly. In it, text and operations are read from the view model, while bubbleText and buttonContainer belong to the bubble. Because run rebinds this to the content, storing the callback needs this@ChatbotOperationsBubbleView, and that label in turn needs a two-line comment. The parameter would shadow the property in any case, but without the run a plain this. is enough, which is the usual Kotlin form and needs no explanation.

The second awkward point is operationBinding. It reads like a field next to flipperBinding and multipleButtonBinding, yet its getter inflates a TwoTextBinding each time it is accessed. That is correct, since each operation needs its own view, but a reader of createOperationView cannot tell that from operationBinding.run. If someone read the property twice in one method, the second read would give a different row, and text written to it would never reach the row that is returned. I want the inflation to happen in createOperationView itself, where a local variable holds the result.

The three bindings also each spell out LayoutInflater.from(context). I will take the inflater once, in a private property declared ahead of flipperBinding. The position matters, because Kotlin runs property initializers in textual order and both flipperBinding and multipleButtonBinding are inflated during construction. I do not count this as a performance gain; it only states one thing once. The getter reads the view's own context while the initializers use the constructor argument, but these are probably the same object, because the argument is what goes up to ChatBubble.

The parent and attach arguments must not change. The flipper is still inflated with this and true, so it attaches itself to the bubble. Rows and the button still use this and false, so they take layout parameters from the bubble without being attached, and addView on buttonContainer can accept them. Moving the row inflation into a method body does not alter what this means there, provided I do not put it inside a scope function with a receiver.

Take a content whose text is "Your operations" and whose operations are one labelled "Bakery", dated "03/05", with amount "-4.20", and one labelled "Salary", dated "01/05", with amount "1500.00". Under the present lines, the first row gets "Bakery" in thirdText, "03/05" in secondText and "-4.20" in firstText, the second row is filled the same way, and the container ends with three children, the button last. Under the new lines, the same two rows are inflated, the same fields receive the same strings, and the container again holds those three children in that order.

Rebinding the same view is the case most easily broken. multipleButtonBinding is one instance, so createActionButton returns the same root every time. If the view above is bound again with a single operation, removeAllViews first detaches the button and both old rows, and the container then ends with two children. Without that call ahead of the final addView, the button would still have a parent and Android would throw an IllegalStateException. I therefore keep the order of clearing, rows and button, together with the comment that explains it.

It is tempting to go further with the button and build it fully in a lazy property, since its root never changes. I decide against that. createActionButton applies buttonName and ChatbotResources.background on every call, so a value that differs between two binds is picked up today, and a lazy view would freeze the first one. The click listener must also remain a lambda that calls operationsButtonListener when tapped, so that it reads the callback stored at that time.

For createActionButton I only replace the run with a local for the root and explicit access to labelText. labelText then plainly belongs to the binding, while buttonName and operationsButtonListener plainly belong to the bubble. In setMessage the run surrounds a single call, so a direct call on flipperBinding.backgroundImage says the same in one line, still after super.setMessage.

Nothing changes for code outside this class. bindContent, createOperationView and createActionButton keep their names, parameters and return types. The two subclasses, ChatbotPrimaryOperationsBubbleView and ChatbotSecondaryOperationsBubbleView, only pass a context and supply a string id through a getter, so they compile and behave as before. The comment on the old getter goes away with it, and its point, that each operation gets its own view, moves to the documentation of createOperationView.

A test should pin the behaviour that the new structure could disturb. Binding two operations should give three children, with the fields placed as in the example and the button last. Binding a second time should not throw, should leave only the new rows plus the button, and a tap should then call the second callback and not the first. Two calls to createOperationView should return distinct views, while two calls to createActionButton should return the same one.

@@ -36,15 +36,15 @@
         findViewById(R.id.chatbot_multiple_button_container)
     }
 
-    private val flipperBinding = ChatbotFlipperBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * A getter, so every access inflates a new row, and each operation gets its own view.
-     */
-    private val operationBinding get() = TwoTextBinding.inflate(LayoutInflater.from(context), this, false)
+    // Declared before the bindings below, which use it while the bubble is being constructed.
+    private val viewInflater = LayoutInflater.from(context)
+
+    private val flipperBinding = ChatbotFlipperBinding.inflate(viewInflater, this, true)
+
     /**
      * A single instance, so every call to createActionButton returns the same button view.
      */
-    private val multipleButtonBinding = LabelBinding.inflate(LayoutInflater.from(context), this, false)
+    private val multipleButtonBinding = LabelBinding.inflate(viewInflater, this, false)
 
     /**
      * String resource id used as the action button label.
@@ -52,51 +52,43 @@
     abstract val buttonName: Int
 
     fun bindContent(content: OperationsBubbleViewModel, operationsButtonListener: () -> Unit) {
-        content.run {
-            bubbleText.text = text
-            // The label is needed because the parameter has the same name and would shadow the
-            // property.
-            this@ChatbotOperationsBubbleView.operationsButtonListener = operationsButtonListener
+        bubbleText.text = content.text
+        this.operationsButtonListener = operationsButtonListener
 
-            // Removing all views also detaches the reused action button, so adding it again below
-            // does not fail on a view that already has a parent.
-            buttonContainer.removeAllViews()
-
-            operations.forEach { cardOperation ->
-                val operationView = createOperationView(cardOperation)
-                buttonContainer.addView(operationView)
-            }
-
-            val actionButton = createActionButton()
-
-            buttonContainer.addView(actionButton)
+        // Removing all views also detaches the reused action button, so adding it again below
+        // does not fail on a view that already has a parent.
+        buttonContainer.removeAllViews()
+        content.operations.forEach { cardOperation ->
+            buttonContainer.addView(createOperationView(cardOperation))
         }
+        buttonContainer.addView(createActionButton())
     }
 
     /**
+     * Inflates a new row on every call, so each operation gets its own view.
      * The label goes in the third field, the date in the second and the amount in the first.
      */
-    fun createOperationView(operation: ConnectedChatbotOperationViewModel): View = operationBinding.run {
-        thirdText.text = operation.libelleOperation
-        secondText.text = operation.operationDate
-        firstText.text = operation.operationAmount
-        root
+    fun createOperationView(operation: ConnectedChatbotOperationViewModel): View {
+        val row = TwoTextBinding.inflate(viewInflater, this, false)
+        row.thirdText.text = operation.libelleOperation
+        row.secondText.text = operation.operationDate
+        row.firstText.text = operation.operationAmount
+        return row.root
     }
 
-    fun createActionButton(): View = multipleButtonBinding.run {
+    fun createActionButton(): View {
+        val button = multipleButtonBinding.root
         // This is a resource id, so setText looks up the string in resources.
-        labelText.setText(buttonName)
+        multipleButtonBinding.labelText.setText(buttonName)
         // Background and click listener are set on the button root, not on the bubble itself
-        root.setBackgroundResource(ChatbotResources.background)
-        root.setOnClickListener { operationsButtonListener() }
-        root
+        button.setBackgroundResource(ChatbotResources.background)
+        button.setOnClickListener { operationsButtonListener() }
+        return button
     }
 
     override fun setMessage(message: String) {
         super.setMessage(message)
-        flipperBinding.run {
-            backgroundImage.setImageResource(ChatbotResources.botAvatar)
-        }
+        flipperBinding.backgroundImage.setImageResource(ChatbotResources.botAvatar)
     }
 
     override val bubbleType: MessageType
